Syntax colours for C# are fixed in code. There is no way to give one kind of token, such as keywords or comments, a different colour, weight or slant without editing the font setup. That setup is also fragile: each style inherits whatever the previous one left behind, so changing one can quietly change others. A token type with no style leaves a missing font, and drawing that token fails. I want each token type's look to be changeable on its own at run time. The choice should survive a font rebuild and be resettable to the built-in look. Any token type without a style should draw as plain text.

Right now `SetFonts` builds every highlighting Font from one `Hashtable` of `TextAttribute`s that it keeps changing as it goes. Each `new Font(map)` takes a copy of whatever the map holds at that moment. So the look of a token type is not written down anywhere on its own. It is the sum of all the puts that came before it. The method's own javadoc warns that reordering the puts changes the styles. The code needs a reset of weight after the keyword Font, a colour reset before `CLASS`, and a posture reset after the comments. Each of those lines exists only to undo what an earlier line did.

This matters for customisation. The only way to change, say, keyword colour is to edit this cascade and then check every Font built after it. Nothing lets a user or another part of the editor ask for one token type to look different at run time. Even if something wrote straight into the array returned by `getTokenStyles`, the next `new CSharpContext()` would run `SetFonts` again and throw that change away. The constructor always rebuilds, and that is how `CSharpEditorKit` creates its preferences object.

There is a second weakness. `tokenFonts` is sized by `SimpleScanner.NUM_TOKEN_TYPES`, but only the named indexes get a Font. Any other slot stays null, and there are probably more token types than the seventeen named here. If the scanner reports such a type, `getFont` returns null and `DrawUnselectedText` calls `g.setFont(null)`. It then calls `tokenTypeFont.getAttributes()`, which throws a NullPointerException in the middle of a paint.

My plan is to store each token type's look as plain data: a colour, a bold flag and an italic flag, in three static arrays next to `tokenFonts`. A fourth boolean array marks the types whose style was set from outside. Every Font is then built from family and size of `TextEditor.mEditorFont` plus that one type's three values, using a fresh map each time. Nothing carries over from one type to the next. I keep the `Hashtable` of `TextAttribute`s and the boxed `Float` size so the Fonts are made the same way as before. I also keep `FOREGROUND` in each Font, so code that reads the colour from `getTokenStyles` still finds it.

`SetFonts` keeps its name and its public static signature, because the constructor and possibly other code call it. It allocates the tables when they are missing or when their length does not match `NUM_TOKEN_TYPES`. It then applies the built-in defaults to every type that is not marked customised, and builds one Font per slot. The defaults first set every slot to black, regular weight and regular posture, and then set the named types. So `TEXT`, `PLAIN_TEXT` and `CONTENT` come out exactly as the old `normal` Font, and every unnamed slot now gets a plain-text Font instead of null.

I work out the named defaults from what the old cascade really produced at each `new Font(map)`, not from the puts nearest to it:
- `STRING` is `Color.GREEN.darker().darker()`, regular.
- `KEY_WORD` and `TAG` are `new Color(0, 0, 155)`, bold, upright. `TAG` used the bold Font even though the weight was reset right after.
- `CLASS` is black and bold.
- The three comment types are `Color.GRAY`, regular weight, oblique.
- `DOC_COMMENT` is (102,153,102), `SCRIPT` is (153,102,102) and `BASIC_TYPE` is (51,153,255), all regular and upright.
- `METHOD` is `Color.magenta.darker()`, regular and upright.
- `MEMBER` is `Color.blue`, regular weight, oblique.
- `STATIC_MEMBER` is `Color.blue`, bold, upright.
- `DIGIT_OR_OPERATOR` is `Color.red.darker()`, regular and upright.

For the new run-time control I add a public static `setTokenStyle(tokenType, color, bold, italic)`. It stores the three values, marks the type customised, and rebuilds only that slot's Font. It builds the tables first if no context has been made yet. It rejects a type outside the table or a null colour with an `IllegalArgumentException`, rather than leaving a half-filled slot. Because `applyDefaultStyles` skips customised types, a later `SetFonts`, such as the one a new context runs after the editor font changes, keeps the override and only swaps in the new family and size. `resetTokenStyles` clears the customised marks and rebuilds, which brings back the built-in look.

At draw time I stop depending on the Font for the colour. Whether `FOREGROUND` survives in `Font.getAttributes()` depends on what the Font keeps from the map it was built with. The colour table is the actual source of truth, so `DrawUnselectedText` now asks the context for the token's colour through a new `getColor` next to `getFont`. I keep `FOREGROUND` in the Font anyway for readers of `getTokenStyles`. The header comment, the constructor comment, the `SetFonts` comment and the comment above the `setColor` call all have to be rewritten to match.

I considered keeping the cascade and only adding setters that patch `tokenFonts` entries directly. That would leave the order-dependent map in place. Every later default change would still need the whole chain checked, and the patches would still be lost on the next `SetFonts` unless that method learned to skip them. Once it has to know which types are overridden, it needs per-type data anyway, and a table of plain values is the simplest form of that.

I also considered still sharing one Font object across the comment types, as the old code did with `italic`. But then customising `LINE_COMMENT` would change `COMMENT` too, or need special cases. One Font per slot costs little, since there are `NUM_TOKEN_TYPES` of them, and each slot stays independent.

Example one: today the `KEY_WORD` and `TAG` slots hold the same bold blue Font. After `setTokenStyle(SimpleScanner.KEY_WORD, Color.red, false, false)`, the `KEY_WORD` slot holds a regular, upright, red Font in the editor's family and size. `TAG` keeps bold (0,0,155), because its entry is no longer tied to the keyword's. `DrawUnselectedText` then paints keyword runs in red, since `getColor` returns `Color.red` for that type.

Example two: suppose the scanner reports a type index that none of the named constants covers. Today `getFont` returns null and the paint fails at `getAttributes()`. With the new defaults that slot holds the black, regular plain-text Font, and the run is drawn like ordinary text.

Some behaviour changes that a caller can notice. `getTokenStyles` now returns an array with no null entries. Its named entries keep the same family, size, weight, posture and foreground as before, but slots that used to share a Font object now hold equal but separate Fonts. `getFont`, the constructor and `create` keep their signatures, so `CSharpEditorKit` building `new CSharpContext()` works as before. An out-of-range index passed to `getFont` or `getColor` still throws the array bounds exception, as `getFont` does today.

A test should check several things. After `SetFonts`, each named type has the weight, posture and `FOREGROUND` listed above, and an unnamed index is non-null and plain. An override set with `setTokenStyle` is still in place after a second `new CSharpContext()`. `resetTokenStyles` brings back the default for that type. `setTokenStyle` with a negative index or a null colour throws `IllegalArgumentException` and changes nothing.

@@ -3,8 +3,9 @@
  * JavaView paints each run of text in the Font and colour of its token. The table is static, so
  * every context and view shares it, and each new context rebuilds it from TextEditor.mEditorFont.
  * When drawing, a view feeds the whole document text to its scanner, scans forward token by token
- * past the position being drawn, and looks up the token's Font here. The text colour is stored in
- * each Font's FOREGROUND attribute and read back at draw time.
+ * past the position being drawn, and looks up the token's Font here. Each token type's colour,
+ * weight and posture are kept in tables of their own, which can be changed one type at a time at
+ * run time; the Fonts are built from those tables and the colour is read from them at draw time.
  */
 package com.eltatra.texteditor.syntax.cs;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +40,12 @@
 {
     // contains a lists of styles available for syntax highlighting
     static Font[] tokenFonts;
+    // colour, weight and posture of each token type; the Fonts above are built from these
+    static Color[] tokenColors;
+    static boolean[] tokenBold;
+    static boolean[] tokenItalic;
+    // set for token types whose style was given through setTokenStyle, so rebuilds keep it
+    static boolean[] tokenCustomized;
     private static int numTokenTypes = 152;
     JavaView view;
 
@@ -45,7 +53,7 @@
 
     /**
      * Rebuilding here replaces the shared static array, so an editor font change reaches all views
-     * once a new context is made.
+     * once a new context is made. Styles given through setTokenStyle are kept by the rebuild.
      */
     public CSharpContext()
     {
@@ -54,90 +62,114 @@
 
 
     /**
-     * One attribute map is changed step by step, and each new Font copies its state at that
-     * moment, so each put carries forward to later Fonts; reordering the puts changes the styles.
+     * Builds one Font per token type from that type's own colour, weight and posture, so no
+     * type's style depends on the order of the others. Types given a style through setTokenStyle
+     * keep it; every other type gets its built-in style again.
      */
     public static void SetFonts()
     {
+        int count = SimpleScanner.NUM_TOKEN_TYPES;
+        if(tokenColors == null || tokenColors.length != count)
+        {
+            tokenColors = new Color[count];
+            tokenBold = new boolean[count];
+            tokenItalic = new boolean[count];
+            tokenCustomized = new boolean[count];
+        }
+        applyDefaultStyles();
+
+        tokenFonts = new Font[count];
+        for(int i = 0; i < count; i++)
+        {
+            tokenFonts[i] = buildFont(i);
+        }
+    }
+
+    /**
+     * Gives every token type that has no style of its own its built-in colour, weight and posture.
+     * Types the scanner knows but that have no entry below are drawn like plain text.
+     */
+    private static void applyDefaultStyles()
+    {
+        for(int i = 0; i < tokenColors.length; i++)
+        {
+            defaultStyle(i, Color.black, false, false);
+        }
+        defaultStyle(SimpleScanner.STRING, Color.GREEN.darker().darker(), false, false);
+        defaultStyle(SimpleScanner.KEY_WORD, new Color(0, 0, 155), true, false);
+        defaultStyle(SimpleScanner.TAG, new Color(0, 0, 155), true, false);
+        defaultStyle(SimpleScanner.CLASS, Color.black, true, false);
+        defaultStyle(SimpleScanner.LINE_COMMENT, Color.GRAY, false, true);
+        defaultStyle(SimpleScanner.MULTI_COMMENT, Color.GRAY, false, true);
+        defaultStyle(SimpleScanner.COMMENT, Color.GRAY, false, true);
+        defaultStyle(SimpleScanner.DOC_COMMENT, new Color(102, 153, 102), false, false);
+        defaultStyle(SimpleScanner.SCRIPT, new Color(153, 102, 102), false, false);
+        defaultStyle(SimpleScanner.BASIC_TYPE, new Color(51, 153, 255), false, false);
+        defaultStyle(SimpleScanner.METHOD, Color.magenta.darker(), false, false);
+        defaultStyle(SimpleScanner.MEMBER, Color.blue, false, true);
+        defaultStyle(SimpleScanner.STATIC_MEMBER, Color.blue, true, false);
+        defaultStyle(SimpleScanner.DIGIT_OR_OPERATOR, Color.red.darker(), false, false);
+    }
+
+    private static void defaultStyle(int tokenType, Color color, boolean bold, boolean italic)
+    {
+        if(!tokenCustomized[tokenType])
+        {
+            tokenColors[tokenType] = color;
+            tokenBold[tokenType] = bold;
+            tokenItalic[tokenType] = italic;
+        }
+    }
+
+    /**
+     * Makes the Font of one token type from the editor font's family and size and the type's own
+     * style. The colour is also stored as the FOREGROUND attribute for readers of getTokenStyles.
+     */
+    private static Font buildFont(int tokenType)
+    {
         Hashtable<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
 
         map.put(TextAttribute.FAMILY,TextEditor.mEditorFont.getFamily());
-
+        // The size is boxed as a Float because TextAttribute.SIZE expects a Float value.
         map.put(TextAttribute.SIZE, new Float(TextEditor.mEditorFont.getSize()));
-        map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-        map.put(TextAttribute.FOREGROUND, Color.black);
-
-        // The size is boxed as a Float because TextAttribute.SIZE expects a Float value.
-        Font normal = new Font(map);
-        //insert into array here
-        tokenFonts = new Font[SimpleScanner.NUM_TOKEN_TYPES];
-        tokenFonts[SimpleScanner.TEXT] = normal;
-        tokenFonts[SimpleScanner.PLAIN_TEXT] = normal;
-        tokenFonts[SimpleScanner.CONTENT] = normal;
-
-        map.put(TextAttribute.FOREGROUND, Color.GREEN.darker().darker());
-        Font string = new Font(map);
-        tokenFonts[SimpleScanner.STRING] = string;
-
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        map.put(TextAttribute.FOREGROUND, new Color(0, 0, 155));
-        Font blue = new Font(map);
-
-        tokenFonts[SimpleScanner.KEY_WORD] = blue;
-
-        // TAG reuses the bold blue Font built above, so this weight reset only affects Fonts
-        // created after it.
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-        tokenFonts[SimpleScanner.TAG] = blue;
-
-        map.put(TextAttribute.FOREGROUND, Color.black);
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        Font bold = new Font(map);
-        tokenFonts[SimpleScanner.CLASS] = bold;
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-
-
-        map.put(TextAttribute.FOREGROUND, Color.GRAY);
-        map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        Font italic = new Font(map);
-        tokenFonts[SimpleScanner.LINE_COMMENT] = italic;
-        tokenFonts[SimpleScanner.MULTI_COMMENT] = italic;
-        tokenFonts[SimpleScanner.COMMENT] = italic;
-
-        map.put(TextAttribute.FOREGROUND, new Color(102, 153, 102));
-        map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        Font docc = new Font(map);
-        tokenFonts[SimpleScanner.DOC_COMMENT] = docc;
-
-        map.put(TextAttribute.FOREGROUND, new Color(153, 102, 102));
-        Font docs = new Font(map);
-        tokenFonts[SimpleScanner.SCRIPT] = docs;
-
-        map.put(TextAttribute.FOREGROUND, new Color(51, 153,255));
-        Font basicTypeFont = new Font(map);
-        tokenFonts[SimpleScanner.BASIC_TYPE] = basicTypeFont;
-
-        map.put(TextAttribute.FOREGROUND, Color.magenta.darker());
-        Font methodFont = new Font(map);
-        tokenFonts[SimpleScanner.METHOD] = methodFont;
-
-        map.put(TextAttribute.FOREGROUND, Color.blue);
-        map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        Font memberFont = new Font(map);
-        tokenFonts[SimpleScanner.MEMBER] = memberFont;
-
-        map.put(TextAttribute.FOREGROUND, Color.blue);
-        map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        Font staticMemberFont = new Font(map);
-        tokenFonts[SimpleScanner.STATIC_MEMBER] = staticMemberFont;
-
-        map.put(TextAttribute.FOREGROUND, Color.red.darker());
-        map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-        Font operatorFont = new Font(map);
-        tokenFonts[SimpleScanner.DIGIT_OR_OPERATOR] = operatorFont;
+        map.put(TextAttribute.POSTURE, tokenItalic[tokenType] ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        map.put(TextAttribute.WEIGHT, tokenBold[tokenType] ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        map.put(TextAttribute.FOREGROUND, tokenColors[tokenType]);
+        return new Font(map);
+    }
+
+    /**
+     * Gives one token type its own colour, weight and posture. The choice is kept when the Fonts
+     * are rebuilt for a new context, and shows the next time the editor repaints.
+     */
+    public static void setTokenStyle(int tokenType, Color color, boolean bold, boolean italic)
+    {
+        if(tokenFonts == null)
+        {
+            SetFonts();
+        }
+        if(tokenType < 0 || tokenType >= tokenFonts.length || color == null)
+        {
+            throw new IllegalArgumentException("Invalid style for token type " + tokenType);
+        }
+        tokenColors[tokenType] = color;
+        tokenBold[tokenType] = bold;
+        tokenItalic[tokenType] = italic;
+        tokenCustomized[tokenType] = true;
+        tokenFonts[tokenType] = buildFont(tokenType);
+    }
+
+    /**
+     * Drops every style given through setTokenStyle and rebuilds the Fonts with the built-in
+     * styles.
+     */
+    public static void resetTokenStyles()
+    {
+        if(tokenCustomized != null)
+        {
+            Arrays.fill(tokenCustomized, false);
+        }
+        SetFonts();
     }
 
     public static Font[] getTokenStyles()
@@ -157,6 +189,11 @@
      public Font getFont(int tokenID)
      {
          return tokenFonts[tokenID];
+     }
+
+     public Color getColor(int tokenID)
+     {
+         return tokenColors[tokenID];
      }
      class JavaView extends MyView
      {
@@ -194,8 +231,9 @@
           // Clamped to p1 so a token running past the requested range is cut at its edge.
           int tokenEndPoint=Math.min(simpleLexer.getEndOffset(),p1);
           g.setFont(tokenTypeFont);
-          // The colour comes from the FOREGROUND attribute that SetFonts put into each Font.
-          g.setColor((Color)tokenTypeFont.getAttributes().get(TextAttribute.FOREGROUND));
+          // The colour comes from the token type's entry in the colour table, the same value the
+          // Font carries as its FOREGROUND attribute.
+          g.setColor(CSharpContext.this.getColor(simpleLexer.token));
           Segment segment=getLineBuffer();
           // A token end before the current position means the scanner has fallen behind, so
           // drawing stops there.
